On the hotel keyword picker, every tap on a category does all the work of opening it afresh. The name is searched for in a list, new tag content is set up, and the tag pane discards its row views, even when that category is already on display. Tapping between categories is the main thing people do on this page, so it should be cheap. Reopening a category should reuse what was prepared the first time, and tapping the one on display should keep its rows. The tags shown, their order and the jump back to the top must stay as they are.

The path that matters here is onCategorySelected. It runs once when the response arrives, for the first category, and then again each time the user picks a category on the left. Only one of the two requests happens, once per page, so there is little to win there. Whatever a tap costs is paid over and over on the main thread.

Today each call does three things. It finds the position with categoryNames.indexOf, which compares strings from the start of the list. It constructs a new SearchTagAdapter and passes metroMode to it. Then it calls tagList.setAdapter, which makes a ListView drop its current row views and its recycled ones, so every visible row has to be created and bound again. Nothing from an earlier visit to the same category is kept.

The clearest waste is a repeated tap. Say the response holds "A" with ten tags and "B" with five. showCategories opens "A", so one adapter exists. If the user then taps "A", the present lines scan for index 0, build a second adapter over the same ten tags and rebuild the visible rows, only to show exactly what was already there. Under the new lines the second call gets the same adapter back, sees that tagList already holds it, and only returns to the top.

Switching back and forth is the other common pattern. For "A", "B", "A" the present lines build three adapters. The new lines build two, and the third call picks up the first one from tagAdapters. The rows are still created again on a real switch, because setAdapter with a different adapter resets the list. I accept that cost, and I should not claim that switching becomes free.

I could avoid even that reset by keeping one adapter for the whole page and swapping its contents. That would depend on whether SearchTagAdapter holds on to the list it is given or copies it, and it would probably need a new method there. One adapter per category uses only the constructor and setMetroMode as they are called already, so the work stays inside this page. The price is a few small adapters that live as long as the activity does.

For the lookup, categoryTags becomes a map from name to tag list in place of a list that runs parallel to categoryNames. categoryNames itself has to remain an ordered list, since KeywordListAdapter is built from it and the left pane shows it. The gain from hashing is small for a short list, but a metro result may have many lines. It also removes the need to keep two lists in step by index.

Duplicate names need care. indexOf returns the first match, so today two categories called "A" both show the tags of the first one. A plain put would turn that round and let the last one win. addCategory therefore stores the tags only when the name is not yet a key, while still adding the name to categoryNames each time. With "A" holding one tag, then "B", then "A" holding another tag, the left pane still gets three entries and either "A" still shows the first tag.

Null values need the same attention. A category can come without a tag list, and at present that shows an empty pane. The map stores the null under its name, and containsKey, unlike a check on get, counts that as taken, so a later duplicate cannot replace it. A null name also works, because HashMap allows a null key just as indexOf accepts null. When the tags are null, tagAdapterFor supplies an empty list, which matches the present outcome.

A name that is not in the result gets an empty pane today, and it still does. I do not store the adapter for such a name, though. onCategorySelected is public, and if it were called before the response arrived, a remembered empty adapter would go on hiding the real tags afterwards. Checking categoryTags.containsKey before storing rules that out. Known categories are safe to remember, because the data is only ever filled and never cleared, and each creation of the page sends a single request.

The visible side effect of setAdapter that I want to preserve is the scroll position. Tapping the category already on display currently puts the tag pane back at its first row. If I simply returned early, a user who had scrolled down would stay there, which is a change nobody asked for. Calling setSelection(0) gives the same jump to the top without throwing the row views away. I compare against tagList.getAdapter() so that no extra field has to record what is on display; a remembered name would be ambiguous anyway, since null can be a name.

One point still has to be checked in SearchTagAdapter: whether it carries state of its own, such as an expanded row. A fresh adapter would lose that state and a reused one would keep it. The adapter reports a chosen tag through onTagSelected, which closes the page, so a selection probably never outlives a tap. Both response handlers go through addCategory, so the metro and the ordinary case follow the same rules. The comments that describe two lists with matching indices have to change as well.

A test should open the page with two categories, call onCategorySelected for "A", "B" and "A", and assert that the adapter on the tag list is the same object the first and third time. A second "A" in a row should leave the adapter in place and the list at the top. Beyond reuse, I would pin down a repeated name showing the first tag list, a null tag list showing zero rows, and an unknown name asked for before the response that shows its tags once they arrive. The same checks on a page opened through startForMetro would cover the other handler.

@@ -1,8 +1,9 @@
 /*
  * Shows every option of one keyword category as a two-pane picker: categories in one list and the
  * chosen category's tags in the other. Depending on the isMetro extra, onCreate sends exactly one
- * request. Either response fills two parallel lists, categoryNames and categoryTags, whose indices
- * match. showCategories then selects the first category, and onTagSelected returns the chosen tag
+ * request. Either response fills categoryNames, in response order, and categoryTags, the tag list of
+ * each name. The tag adapter of a category is built once, when it is first opened, and then reused.
+ * showCategories then selects the first category, and onTagSelected returns the chosen tag
  * with RESULT_OK under "keyword".
  */
 package com.qualerel.go.project.hotel;
@@ -28,6 +29,7 @@
 import com.qualerel.netframe.entity.RequestInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 关键字某一类的全部选项（“更多”）：左侧分类（KeywordListAdapter），右侧该类标签（SearchTagAdapter）。
@@ -47,10 +49,14 @@
     /** 分类名 → 该分类的标签 */
     private final ArrayList<String> categoryNames = new ArrayList<>();
     /**
-     * Has the same length and order as categoryNames. An entry is null when its category came
-     * without a tag list.
-     */
-    private final ArrayList<ArrayList<GetHotelSearchTypeResBody.TagInfo>> categoryTags = new ArrayList<>();
+     * The tag list of each category by name. The first one counts when a name comes twice. A value
+     * is null when its category came without a tag list.
+     */
+    private final HashMap<String, ArrayList<GetHotelSearchTypeResBody.TagInfo>> categoryTags = new HashMap<>();
+    /**
+     * The tag adapters built so far, by category name. Holds only names that are in categoryTags.
+     */
+    private final HashMap<String, SearchTagAdapter> tagAdapters = new HashMap<>();
 
     /**
      * Opens the metro version with request code 0, the code that HotelKeyWordActivity checks in
@@ -95,12 +101,11 @@
             @Override
             public void onSucces(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 GetHotelSearchTypeResBody resBody = (GetHotelSearchTypeResBody) jsonResponse.getPreParseResponseBody();
-                // Both lists are only appended to and never cleared; each creation sends one
-                // request.
+                // Categories are only added and never cleared; each creation sends one request. A
+                // tag adapter that has been built therefore never goes stale.
                 if (resBody != null && resBody.allTagsList != null) {
                     for (GetHotelSearchTypeResBody.Tags tags : resBody.allTagsList) {
-                        categoryNames.add(tags.tagsName);
-                        categoryTags.add(tags.tagInfoList);
+                        addCategory(tags.tagsName, tags.tagInfoList);
                     }
                 }
                 // Runs even when the body is null, so the category list always gets an adapter,
@@ -120,8 +125,7 @@
                 GetFilterForMetroResBody resBody = (GetFilterForMetroResBody) jsonResponse.getPreParseResponseBody();
                 if (resBody != null && resBody.allTagsList != null) {
                     for (GetFilterForMetroResBody.Tags tags : resBody.allTagsList) {
-                        categoryNames.add(tags.tagsName);
-                        categoryTags.add(tags.tagInfoList);
+                        addCategory(tags.tagsName, tags.tagInfoList);
                     }
                 }
                 showCategories();
@@ -144,14 +148,47 @@
      * 左侧分类点中后显示该分类的标签
      */
     public void onCategorySelected(String categoryName) {
-        // The lookup goes by name, so if two categories share a name, the first one's tags are
-        // shown. An unknown name or a null tag list shows an empty list.
-        int index = categoryNames.indexOf(categoryName);
-        ArrayList<GetHotelSearchTypeResBody.TagInfo> tags = index < 0 || categoryTags.get(index) == null
-                ? new ArrayList<GetHotelSearchTypeResBody.TagInfo>() : categoryTags.get(index);
-        SearchTagAdapter adapter = new SearchTagAdapter(this, tags, cityId);
+        SearchTagAdapter adapter = tagAdapterFor(categoryName);
+        if (tagList.getAdapter() == adapter) {
+            // Already on display. Setting the adapter again would discard every row view, so only
+            // go back to the top.
+            tagList.setSelection(0);
+        } else {
+            tagList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the tag adapter of a category and builds it on first use. An unknown name or a null
+     * tag list gives an empty adapter.
+     */
+    private SearchTagAdapter tagAdapterFor(String categoryName) {
+        SearchTagAdapter adapter = tagAdapters.get(categoryName);
+        if (adapter != null) {
+            return adapter;
+        }
+        ArrayList<GetHotelSearchTypeResBody.TagInfo> tags = categoryTags.get(categoryName);
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        adapter = new SearchTagAdapter(this, tags, cityId);
         adapter.setMetroMode(metroMode);
-        tagList.setAdapter(adapter);
+        // An unknown name is not kept, because its category may still arrive with the response.
+        if (categoryTags.containsKey(categoryName)) {
+            tagAdapters.put(categoryName, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Adds one category of a response. If two categories share a name, both are listed and the
+     * first one's tags are shown for either.
+     */
+    private void addCategory(String name, ArrayList<GetHotelSearchTypeResBody.TagInfo> tags) {
+        categoryNames.add(name);
+        if (!categoryTags.containsKey(name)) {
+            categoryTags.put(name, tags);
+        }
     }
 
     /**
